The classic clock loads its weather and health figures only when style info is set. There is no way to ask it to fetch the data again for the same style, for example when fresher weather or step counts become available, short of pushing the whole style through again. Also, every new query runs alongside any that are still running, so a slow query started for an earlier style can finish after the current style's query and apply outdated data. The clock should offer an on-demand refresh for its current style and should drop queries that a newer one has replaced.

Today `queryData` is reached only from `setClockStyleInfo`. It works out from `classicLine1`, `classicLine3` and `classicLine4` whether any line needs weather and which health types are wanted. It then starts a `ClassicClockView$WeatherQueryTask` and/or a `ClassicClockView$HealthQueryTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets them. Nothing keeps a reference to a running task, so nothing can stop one.

That causes two problems. First, a caller who only wants new data has to call `setClockStyleInfo` again. That also re-runs `initData` on both content areas and `setClassicTimeStyle` on the time view, which is far more than a data refresh needs. Second, because the tasks run in parallel on the thread pool, two back-to-back style changes leave two queries of the same kind racing. Take a style with a weather line followed quickly by one whose lines are all health types. The first weather task keeps running and, when it finishes, probably still hands its bean to the view, even though the current style no longer asked for weather. The same goes for two health queries for different type sets: whichever finishes last wins, not whichever was started last.

The fix I want has three parts. I keep the last weather task and the last health task in two private fields typed `AsyncTask<?, ?, ?>`, which is what `executeOnExecutor` returns. At the top of `queryData` I cancel whatever those fields hold before working out the new lines. I also add a public `refreshData()` that re-runs `queryData` with the current `mClassicClockInfo`. `refreshData()` returns early when no style info has arrived yet, the same way `updateTime` and the JSON getters treat a missing info. Putting the cancellation inside `queryData` rather than only in `refreshData` matters. It covers both entry points, so a new style cancels the old style's queries, and repeated refreshes never stack.

I use `cancel(false)` rather than `cancel(true)`. With AsyncTask, any cancelled task skips `onPostExecute` and gets `onCancelled` instead, so the stale result never reaches the view either way. Not interrupting avoids breaking whatever the background query is doing part-way. The only cost is that a superseded query may run to the end of its background work before it is dropped. Cancelling a task that has already finished is a no-op, so calling the helper unconditionally is safe. The fields are reset to null after cancelling. That way a style with no weather line leaves no task behind to be cancelled later.

I considered exposing `queryData` itself as the refresh entry, since it is already public and final. It takes the info as a parameter, though, and a caller passing something other than `mClassicClockInfo` would make the queries disagree with the lines being drawn. A no-argument refresh tied to the current style avoids that. `refreshData` does not call `updateTime`. The queries are asynchronous, so redrawing right away would only repeat what is already shown. I expect the tasks update the view once their data arrives, but that still has to be checked against the task classes.

Edge cases follow. Calling `queryData` again recomputes `healthType` from the same lines, so a refresh leaves it unchanged. A bean that an earlier, completed query set stays in place until a newer query replaces it. Cancellation only stops results that have not arrived yet, so the view never goes blank during a refresh. The comment in `setClockStyleInfo` about asynchronous queries should also mention that earlier queries are cancelled, and the `queryData` javadoc should say the same.

Existing callers keep working. The content tests call `setClockStyleInfo` once and poll until `mWeatherBean` or `mHealthBean` is set. With one query in flight, nothing gets cancelled and the result lands as before. Where a test sets style info twice and expects the same health bean instance, the second health query still completes, because only the earlier, in-flight one is cancelled.

A test should pin down two things. After data has loaded, `refreshData()` should bring in a fresh result without re-running content-area initialisation. A weather-line style followed at once by an all-health style should leave `mWeatherBean` null once both queries would have finished. Today that second case ends with a weather bean from the first style. With the new lines, the first task is cancelled before the health query starts, so `mWeatherBean` stays null.

@@ -31,6 +31,10 @@
     public HealthBean mHealthBean;
     /** The health type the lines show: one line's type, or 507 (all figures) for several. */
     public int healthType;
+    /** The weather query still running, if any; a newer query cancels it. */
+    private AsyncTask<?, ?, ?> mWeatherTask;
+    /** The health query still running, if any; a newer query cancels it. */
+    private AsyncTask<?, ?, ?> mHealthTask;
 
     public ClassicClockView(Context context) {
         super(context);
@@ -66,13 +70,18 @@
         mContentArea2.initData(info, info.classicLine4, false);
         ClassicClockTimeUtils.setClassicTimeStyle(mTimeView, info);
         // The queries are asynchronous, so the updateTime right after this draws with whatever
-        // data the views already hold.
+        // data the views already hold. Queries still running for an earlier style are cancelled
+        // so their results cannot land after this style's.
         queryData(info);
         updateTime();
     }
 
-    /** Starts the weather and health queries the configured lines need. */
+    /**
+     * Starts the weather and health queries the configured lines need, first cancelling any
+     * earlier query that is still running.
+     */
     public final void queryData(MiuiClassicClockInfo info) {
+        cancelQueries();
         int[] lines = {info.classicLine1, info.classicLine3, info.classicLine4};
         boolean weather = false;
         HashSet<Integer> healthTypes = new HashSet<>();
@@ -90,12 +99,35 @@
             // The third argument is true only when preset data is not disabled and the info
             // carries weather JSON; THREAD_POOL_EXECUTOR lets this task and the health task run in
             // parallel rather than queue on AsyncTask's serial default.
-            new ClassicClockView$WeatherQueryTask(mContext, this, !info.unablePresetData && info.weatherJson != null)
+            mWeatherTask = new ClassicClockView$WeatherQueryTask(mContext, this, !info.unablePresetData && info.weatherJson != null)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         if (!healthTypes.isEmpty()) {
             // The task gets the whole set, so one query covers every health line.
-            new ClassicClockView$HealthQueryTask(mContext, this, healthTypes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mHealthTask = new ClassicClockView$HealthQueryTask(mContext, this, healthTypes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Loads the weather and health data again for the current style, for example when fresher
+     * data is available. Does nothing before style info arrives.
+     */
+    public void refreshData() {
+        if (mClassicClockInfo == null) {
+            return;
+        }
+        queryData(mClassicClockInfo);
+    }
+
+    /** Cancels running queries without interrupting them; their results are then dropped. */
+    private void cancelQueries() {
+        if (mWeatherTask != null) {
+            mWeatherTask.cancel(false);
+            mWeatherTask = null;
+        }
+        if (mHealthTask != null) {
+            mHealthTask.cancel(false);
+            mHealthTask = null;
         }
     }
 
